The five actions in the bottom popup are wired with five near-identical anonymous click listeners. They differ only in the layout id they report, and each id is typed twice: once to find the view and once inside its handler. Adding a sixth action or renaming an id means copying another block and keeping both spellings in step, and a mismatch would silently report the wrong action. The wiring should be stated once, so that each action's id appears in one place. Every tap must still report that action's id with a null payload and false, and must still not close the popup.

Right now the constructor inflates the layout and looks up five LinearLayouts by id. Each one then gets its own anonymous OnClickListener. Every listener body is the same single call, viewOnclicks.onViewClicked(someId, null, false). The only thing that varies is someId, and it is always the same constant that was just passed to findViewById for that view. So the constructor holds five copies of the same eight-line block, and every resource id appears twice.

That duplication is a maintenance trap more than a style issue. If someone copies the delete block to make a new action and forgets to change the id inside onClick, the new button reports the delete id. Nothing fails at build time, and the caller's switch on the id happily runs the wrong branch. The same risk applies whenever a layout id is renamed: the findViewById call and the handler have to change together, and nothing enforces that.

The key fact is that a view found with findViewById(id) has getId() equal to id. So a listener that reports v.getId() reports exactly what each hand-written handler reports today, and one listener instance can serve all five views. The payload stays null and the flag stays false, so callers that switch on the first argument cannot tell the difference.

I will keep the listener as a private final field initialised inline. It reads viewOnclicks when a click happens, not when it is built. That matters because field initialisers run before the constructor body assigns viewOnclicks. Reading the field at click time is what the current handlers do as well, so the null-listener behaviour the constructor comment describes stays true: a null listener only fails when an action is tapped. I will reword that comment, because "every handler below" no longer describes a single shared listener declared among the fields. The sentence about failing only on tap still holds and stays as it is.

To get each id down to one mention, I also want a small private helper. It takes a layout id, finds the LinearLayout in conentView, attaches the shared listener and returns the view. The five field assignments then become five one-line calls, one per id. I keep the addView, deleteView, moveView, styleView and editView fields and their assignments. They are private and unused after construction, but nothing in the task asks to drop them, and keeping them costs nothing. The cast to LinearLayout stays inside the helper, so a layout that changed one of these to a different view type would still throw at construction just as it does now.

I could instead make the popup itself implement OnClickListener and pass this to each view. That would expose a public onClick on a PopupWindow subclass, a member that callers could invoke or that later code might mistake for part of the popup's own API. I would rather not widen the public surface for an internal detail. A private field keeps it contained.

A second option is to loop over an int array of the five ids. That removes the duplication too, but it separates the ids from the fields they populate and needs a second step to assign them. The helper returning the view keeps each assignment readable: the field on the left, its id on the right, on one line.

Edge cases are few. If a layout is missing one of these ids, findViewById returns null. Today that throws a NullPointerException at the setOnClickListener call in the constructor. With the helper it throws at the same logical point, setOnClickListener inside the helper, still during construction. The failure moment does not move. The order of wiring stays add, delete, move, style, edit. Wiring order has no observable effect anyway, since nothing fires during setup.

Dismissal behaviour is untouched. The shared listener does not call dismiss, exactly like the five it replaces, so the class header comment stays accurate: clicks only report, and closing is left to the listener or a second showPopupWindow call. I am not touching showPopupWindow, the focus and outside-touch settings, the background or the animation style.

As a concrete check, take a tap on the delete row. Under the current code its handler calls onViewClicked(R.id.footprint_chidl_headportrait_edit_delete_layout, null, false) because that constant is written in the body. Under the new code the shared listener receives the delete LinearLayout as v. Its getId() is footprint_chidl_headportrait_edit_delete_layout, since that is the id it was found by, so the call is identical. A tap on the comment row likewise reports footprint_chidl_headportrait_edit_comment_layout in both versions, with null and false.

Nothing outside the class needs to change. The constructor signature, the public showPopupWindow method and the ViewOnClickListener contract are all unchanged. The OnClickListener import stays, because the shared field still uses it. No new imports are needed: View and LinearLayout are already imported for getId and the cast.

A test should build the popup with a recording ViewOnClickListener and call performClick on each of the five rows found in getContentView(). For each row it should assert that exactly one callback arrived, with that row's layout id, a null payload and false. It should also check that the five reported ids are distinct, which is the mistake the old copy-and-paste shape made easy. One more assertion should confirm that the popup is still showing after a click, so the no-dismiss behaviour is pinned down.

@@ -31,11 +31,21 @@
 	
 	private ViewOnClickListener viewOnclicks;
 
+	// Shared by all five actions. A view found by its layout id reports that same id from getId(),
+	// so the tapped view's own id is what gets forwarded.
+	private final OnClickListener actionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			viewOnclicks.onViewClicked(v.getId(), null, false);
+		}
+	};
+
 	@SuppressLint("InflateParams") public FootprintChildBottomPopWindow(Context context,  ViewOnClickListener viewOnclick) {
 		LayoutInflater inflater = (LayoutInflater) context 
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Every handler below reads this field at click time and passes a null payload and false,
+		// The shared click listener reads this field at click time and passes a null payload and false,
 		// so a null listener only fails when an action is tapped.
 		this.viewOnclicks = viewOnclick;
 		conentView = inflater.inflate(com.garrelor.evtenix.R.layout.activity_footprint_child_headportrait_edit_layout, null);
@@ -55,51 +65,21 @@
 		this.setBackgroundDrawable(dw);
 		this.setAnimationStyle(com.garrelor.evtenix.R.style.take_photo_anim); 
 
-		addView = (LinearLayout)conentView.findViewById(R.id.footprint_chidl_headportrait_edit_add_layout);
-		deleteView = (LinearLayout)conentView.findViewById(R.id.footprint_chidl_headportrait_edit_delete_layout);
-		moveView = (LinearLayout)conentView.findViewById(R.id.footprint_chidl_headportrait_edit_move_layout);
-		styleView = (LinearLayout)conentView.findViewById(R.id.footprint_chidl_headportrait_edit_style_layout);
-		editView = (LinearLayout)conentView.findViewById(R.id.footprint_chidl_headportrait_edit_comment_layout);
-		
-		addView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewOnclicks.onViewClicked(R.id.footprint_chidl_headportrait_edit_add_layout, null, false);
-			}
-		});
-		
-		deleteView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewOnclicks.onViewClicked(R.id.footprint_chidl_headportrait_edit_delete_layout, null, false);
-			}
-		});
-		
-		moveView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewOnclicks.onViewClicked(R.id.footprint_chidl_headportrait_edit_move_layout, null, false);
-			}
-		});
-		
-		styleView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewOnclicks.onViewClicked(R.id.footprint_chidl_headportrait_edit_style_layout, null, false);
-			}
-		});
-		
-		editView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewOnclicks.onViewClicked(R.id.footprint_chidl_headportrait_edit_comment_layout, null, false);
-			}
-		});
+		// Each action is found by its layout id and wired to the shared listener, which reports that id.
+		addView = bindAction(R.id.footprint_chidl_headportrait_edit_add_layout);
+		deleteView = bindAction(R.id.footprint_chidl_headportrait_edit_delete_layout);
+		moveView = bindAction(R.id.footprint_chidl_headportrait_edit_move_layout);
+		styleView = bindAction(R.id.footprint_chidl_headportrait_edit_style_layout);
+		editView = bindAction(R.id.footprint_chidl_headportrait_edit_comment_layout);
+	}
+
+	/**
+	 * Finds the action row with the given layout id and attaches the shared click listener to it.
+	 */
+	private LinearLayout bindAction(int layoutId) {
+		LinearLayout action = (LinearLayout)conentView.findViewById(layoutId);
+		action.setOnClickListener(actionClickListener);
+		return action;
 	}
 
 	/**
